The number input dialog accepts any digits that fit in an int, so a caller asking for something like a quantity between 1 and 10 gets 0, 15 or 2147483647 handed to its OnSubmitListener and has to check the value itself. The builder should let a caller state an inclusive minimum and maximum once. A value outside that range should be handled the way empty or overflowing input already is: the dialog is cancelled and the listener is never called. Callers that never set a range should see exactly today's behaviour.

Today the positive button's handler reads the EditText, parses it with Integer.valueOf inside a try, and turns empty text or a NumberFormatException into a null number. A non-null number goes straight to onSubmitListener.onSubmit. Anything else leads to dialogInterface.cancel(). The key listener only lets 0 to 9 be typed, so every value the user can type lies between 0 and Integer.MAX_VALUE. Nothing narrows that further. The builder is about asking for a number, and most numbers a dialog asks for have natural bounds, so every caller that cares has to repeat the same check in its own listener and decide what to do when it fails.

I want a chained setter in the same style as setSubtitle and setInputHint that takes an inclusive min and max. The builder stores them in two int fields. The OK handler reads those fields when the button is pressed. Because the anonymous OnClickListener is an inner class of the builder, it sees whatever the fields hold at click time. It does not matter whether the range is set before or after the constructor wires the buttons, which it always is.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, no parsed int can fall outside the range, so a builder that never calls the new setter behaves exactly as it does now. I set the defaults as field initializers. They run right after super(context) and before the rest of the constructor body, so they are in place before the listener could ever fire.

For an out-of-range number I reuse the existing failure path and do not invent a new one. The handler already has a single decision point, "number != null", which chooses between submitting and cancelling. If I null the number when it is below mMinValue or above mMaxValue, the rest of the handler stays untouched. Listeners then see the same cancel they see for empty input. Keeping the dialog open and showing an error would be friendlier, but the builder has no access to the created dialog's buttons, because AlertDialog dismisses on click. Doing that would mean reworking how the dialog is shown, which is far more than this option warrants. Clamping into the range is also wrong, because it would silently submit a value the user never typed.

The setter rejects min greater than max with an IllegalArgumentException. Such a range would make every submission cancel, and that is a programming error better surfaced immediately. Equal bounds are allowed, since a range of one value is legitimate, if odd. A negative min is accepted but behaves like 0 for typed input, because no minus sign can be typed. I note that in the javadoc and do not forbid it.

Two comments need to change with the behaviour. The inline comment in the handler says empty input or too-large digits cancel; it now also has to mention out-of-range numbers. The class comment at the top says pressing OK passes the number to the listener and otherwise cancels; it now needs to say the number must lie within the optional range. The "2147483647 is submitted" example stays true only under the default range, but it sits under the overflow explanation and still illustrates parsing correctly, so I leave it alone.

Some examples. With no range set, "15" submits 15, both now and after the change. With setValueRange(1, 10), "15" currently submits 15, and with the new check 15 > 10 nulls the number and the dialog cancels. With the same range, "0" now cancels because 0 < 1, while "7" still submits 7. "2147483648" cancels in every case through the existing NumberFormatException path, before the range is consulted.

A test should pin down four things. With the default range, boundary values such as 0 and 2147483647 still reach the listener. With a configured range, values equal to min and to max are submitted, while min minus one and max plus one cancel without calling onSubmit. setValueRange(5, 4) throws. setValueRange returns the same builder, so chaining keeps working.

@@ -2,8 +2,9 @@
  * AlertDialog.Builder that shows a digits-only number field with an optional title, subtitle and
  * input header. The constructor inflates the view, keeps references to its widgets and wires the
  * buttons. The setter methods change those same widgets and return the builder for chaining.
- * Pressing OK parses the text and passes the number to the OnSubmitListener given to the
- * constructor; otherwise the dialog is cancelled.
+ * Pressing OK parses the text and, if the number lies within the optional range set by
+ * setValueRange, passes it to the OnSubmitListener given to the constructor; otherwise the
+ * dialog is cancelled.
  */
 package ru.dortalia.dialog;
 
@@ -28,6 +29,9 @@
     private TextView mSubtitleView;
     private TextView mInputHeaderView;
     private OnSubmitListener mOnSubmitListener;
+    // Inclusive bounds checked when OK is pressed; the defaults accept every parsable int.
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public NumberInputDialogBuilder(Context context, String title, final OnSubmitListener onSubmitListener) {
         super(context);
@@ -56,13 +60,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String value = mTextInputView.getText().toString();
-                // Empty input, or digits too large for an int, cancel instead of submitting.
+                // Empty input, digits too large for an int, or a number outside the range set by
+                // setValueRange cancel instead of submitting.
                 Integer number;
                 // For example, "2147483647" is submitted and "2147483648" throws
                 // NumberFormatException and cancels.
                 try {
                     number = TextHelper.isNotEmpty(value) ? Integer.valueOf(value) : null;
                 } catch (NumberFormatException e) {
+                    number = null;
+                }
+                if (number != null && (number < mMinValue || number > mMaxValue)) {
                     number = null;
                 }
                 if (number != null) {
@@ -128,6 +136,20 @@
     }
 
     /**
+     * Limits the submitted value to min..max inclusive. A parsed number outside the range cancels
+     * the dialog just as empty input does. Since only digits can be typed, a negative min has the
+     * same effect as 0.
+     */
+    public NumberInputDialogBuilder setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        return this;
+    }
+
+    /**
      * Returns the same EditText the OK handler reads, so changes made through it affect what is
      * submitted.
      */
